A home page image row that arrives with no items still takes up the full height of its image area, so users see a blank band where pictures would be. Such a row should take no image space at all. The pictures must come back at their usual size when the same recycled holder later shows a row that does have items.

Each bind wipes the four slots: the loop sets every drawable and click listener to null. The rest of the work, which measures the screen and sizes layoutView, happens only when htc.getContent() is non-null and its size is above zero. For a null or empty list nothing touches layoutView at all, and the comment above the condition says outright that its height stays as it was. The pictures go, but the box that held them keeps whatever height it had, either from an earlier row or from the layout file.

Take a holder that first shows a row of four items and is then reused for a row whose list has size 0. Under the present condition, 0 > 0 is false, the block is skipped, and layoutView keeps the height from the four-item row with four cleared slots inside it. With the new lines the same test yields false into hasItems, so layoutView becomes GONE and its parent gives it no room. If that holder is then reused for a list of size 1, hasItems is true, layoutView becomes VISIBLE, and the sizing runs as it does today.

I considered setting the height to zero instead, since the non-empty path sizes the view again anyway. Visibility suits this better: a GONE child also gives up its margins, which a zero-height one does not. The cost is that visibility has to be restored explicitly, because nothing else in the sizing step does so. That is why I set it on every bind, in both directions, from one boolean. Hiding only in the empty case would leave a recycled holder collapsed when it next receives pictures, which is worse than the gap. Hiding the whole item view is another possibility, but setTitle runs for every row and whether a heading should survive without pictures is a separate question, so I leave it alone.

The non-null and size checks keep their order, so a null list still short-circuits before size() is reached. A row with at least one item enters the block exactly when it does now. The adapter calls onBindViewHolder(htc, superActivity), and that signature does not change; the only difference it sees is that an empty row gets shorter. The layout probably keeps the title outside layoutView, since the view is sized as an image area, but that should be checked in the layout file, because anything inside it would vanish too. The description at the top of the class and the comment about the unchanged height both need to match the new behaviour.

A test should reuse one holder across binds: items, then an empty list, then items again, expecting VISIBLE, GONE and VISIBLE on layoutView. A null list should give the same result as an empty one, and a single-item list should count as having items. The return to VISIBLE matters most, since a fresh holder would never expose a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to four image slots from a HomeTypeContent, after setTitle from the base
- * holder. Each bind first clears all four slots. If the list is non-empty, it then sizes
- * layoutView from the screen width and binds slots in order until the list runs out. A tap on a
+ * holder. Each bind first clears all four slots. If the list is null or empty, it then hides
+ * layoutView, so the row takes no image space. Otherwise it shows layoutView, sizes it from the
+ * screen width and binds slots in order until the list runs out. A tap on a
  * bound slot passes the matching item's action to ProtocolHandleManager.
  */
 package com.zenvolio.app.module.base.homepage.holder;
@@ -46,9 +47,15 @@
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
         }
-        // A null or empty list leaves all four slots cleared and leaves layoutView's height as it
-        // was.
-        if (htc.getContent() != null && htc.getContent().size() > 0) {
+        // A null or empty list leaves all four slots cleared, so layoutView is collapsed instead of
+        // keeping the height of an earlier row as a blank band. GONE also drops its margins, which
+        // a zero height would not.
+        // The visibility is set on every bind, because a recycled holder may arrive here collapsed
+        // and must show its pictures again as soon as a row has items.
+        boolean hasItems = htc.getContent() != null && htc.getContent().size() > 0;
+        layoutView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (hasItems) {
 
             int width = BaseUtils.getScreenInfo(context).widthPixels;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
